The stored discharge estimate accepts any float. A NaN, infinite or negative hours value, such as a division by a zero discharge rate produces, is saved and read back as is. Screens that turn it into hours and minutes then show nonsense. Invalid values should be treated as "no estimate".

Today `saveAvailableHours` writes whatever float it gets straight into SpUtils, and `getAvailableHours` hands the stored value back unchanged. The battery screens probably receive a duration computed from a discharge rate, and that division can yield infinity or NaN. The screens that read the estimate test `> 0` and then call `toInt()` on the hours and on the minute fraction. For infinity that test passes. Kotlin's `toInt()` of positive infinity is `Int.MAX_VALUE`, and the minutes become `(Infinity - hour) * 60`, which is again infinity and again `Int.MAX_VALUE`. A NaN or negative value fails the `> 0` test, so the readers hide it. But it has still replaced whatever good estimate was stored before.

I want one rule for what counts as a usable estimate: a finite number of at least 0. Anything else is stored as 0. The readers already treat 0 as "nothing saved yet", so no screen needs to change. I could skip the save instead and keep the old value. That would leave a stale estimate on screen after the charging state changed, which misleads more than showing none. I also apply the same rule on read, because a bad value may already sit in the settings store from earlier runs. The key and the float format stay as they are, so saved data keeps working. `getRemainingHours` goes through `getAvailableHours` and gets the same protection.

The check is a small private static helper next to `round1`. It takes a double, so the float parameter widens into it, and so does whatever `SpUtils.getFloat` returns. For the same reason, the value read back is held in a double local rather than a float.

Examples: saving `Float.POSITIVE_INFINITY` currently stores infinity and shows `Int.MAX_VALUE` hours. With the rule it stores 0 and the estimate is hidden. Saving `-1.5f` currently stores -1.5. The readers hide it, but the previous estimate is lost. With the rule, 0 is stored, so the screens show no estimate, as they do for -1.5. Saving `2.5f` still reads back 2.5. A test should pin down 2.5 round-tripping, and NaN, both infinities and a negative value each reading back as 0.

@@ -58,6 +58,11 @@
         return Math.round(value * 10) / 10.0;
     }
 
+    private static boolean isValidHours(double hours) {
+        // A usable discharge estimate is a finite number of at least 0 hours.
+        return !Double.isNaN(hours) && !Double.isInfinite(hours) && hours >= 0;
+    }
+
     public double getTemperature() {
         return temperature;
     }
@@ -98,15 +103,23 @@
         return total;
     }
 
-    /** Stores the discharge estimate, in hours. */
+    /**
+     * Stores the discharge estimate, in hours. NaN, infinite or negative hours, as a division by
+     * a zero discharge rate gives, are stored as 0, which readers treat as no estimate.
+     */
     public void saveAvailableHours(float hours) {
+        if (!isValidHours(hours)) {
+            hours = 0f;
+        }
         // hours is a Float, so SpUtils stores it with putFloat and getFloat can read it back.
         SpUtils.put(KEY_AVAILABLE_HOURS, hours);
     }
 
     public double getAvailableHours() {
-        // 0 when nothing has been saved yet.
-        return SpUtils.getFloat(KEY_AVAILABLE_HOURS, 0f);
+        // 0 when nothing has been saved yet, and also when an earlier save left a value that is
+        // NaN, infinite or negative.
+        double hours = SpUtils.getFloat(KEY_AVAILABLE_HOURS, 0f);
+        return isValidHours(hours) ? hours : 0;
     }
 
     public double getRemainingHours() {
